The channel operation popup always offers all four of its icons, even to a user for whom some make no sense, such as leaving the mic when not on it. Let the calling screen choose which icons are offered, and change that choice at any time, including while the popup is open. Whatever is offered, the popup must stay centred just above its anchor with no gaps for the missing icons. If nothing is offered, opening it should do nothing, and an open popup should close. Screens that make no choice must see what they see today.

The popup is built for one fixed set of icons. The constructor measures the content a single time, stores the result in popupWidth and popupHeight, and only then calls initView. From that point showUp trusts those two numbers completely. That is sound as long as the content never changes, but it also means the class has no notion of a smaller menu, and no way for a screen to ask for one.

The need follows from what the icons are for. The class comment says that only taps on the close and down conference icons go on to the listener, while a tap on any icon closes the popup. A screen whose user is not on the mic probably has no use for the down conference icon, and a screen without music or pictures has no use for the other two. Offering them anyway gives the user buttons that lead nowhere.

A caller could try to work around this by fetching the content view and hiding an icon itself. The trouble is the stored size. Take the example from the existing comment: an anchor at 100 with width 60 and a popup width of 200 gives 130 - 100 = 30. If hiding two icons shrinks the content to 100, popupWidth is still 200, so x is still 30. The window then covers 30 to 130 and ends at the anchor's centre instead of straddling it.

The vertical position suffers in the same way if the height changes, because y is the anchor's top minus popupHeight minus 4 dp. A stale, larger height leaves the window floating too far above the anchor. So choosing icons and measuring the content belong together, and that is the reason to put the choice inside this class rather than leave it to callers.

For the shape of the option I prefer one call taking a set of flags over four separate boolean setters. A screen normally knows the whole menu it wants, and one call means one measurement and one move of the window instead of up to four. The flags are plain int constants, which suits the class and needs no new import. ITEM_ALL is the starting value, so a screen that never calls setVisibleItems keeps the full menu.

Hidden icons have to be GONE rather than INVISIBLE. An invisible view still takes its place in the measurement, which would leave a hole in the row and keep the width at its old value. With GONE the content can close up, provided the layout lets it. I should still check include_channel_operation for fixed widths or separators that sit beside an icon, since those would probably stay behind.

The measuring lines move from the constructor into measureContent, which the constructor calls at the same point as before, so the first measurement is unchanged. setVisibleItems calls it again after applying the visibilities. With the same example and the content now 100 wide, popupWidth becomes 100 and x becomes 130 - 50 = 80, so the window covers 80 to 180, centred on 130. With all four icons the result is still 30.

Changing the menu while the popup is open takes more care. The mute or mic state can change under an open popup, so a screen may well call this at that moment. The content will lay itself out again, since the window is WRAP_CONTENT, but its x and y stay where showAtLocation put them. The popup therefore has to be moved with update, passing -1 for width and height, which PopupWindow takes as leaving them alone.

The obvious way to get the new position is to ask the anchor for its location again, and that would be wrong. While the popup is open the anchor is turned by 45 degrees, and getLocationOnScreen reports where the turned top left corner has gone. For a 60 by 60 anchor at 100, 900 turning about its centre, that corner sits near 130, 888. Adding half the width would give a centre of 160 instead of 130, and the popup would jump sideways and up.

So showUp records the anchor's centre and top when it opens, at the same moment it reads them today, and both opening and moving compute from those two fields. The formula lives in getPopupX and getPopupY, so the two paths cannot drift apart. The arithmetic is the same as now, including the integer halving of each width separately, so no existing position shifts by a pixel. If the anchor itself moves while the popup is open, the popup does not follow, which is already true today.

An empty selection needs a defined meaning. Showing a window with no icons would still turn the anchor and take focus for nothing, so showUp returns before it stores or animates anything. If the selection becomes empty while the popup is open, setVisibleItems calls dismiss. This object is registered as its own dismiss listener, so the anchor turns back just as it does after a tap outside.

Three smaller cases remain. Bits outside the known flags are masked off, so a caller passing -1 gets the full menu, and a value made only of unknown bits counts as empty. Setting the selection already in force returns at once, which avoids measuring an attached view for no reason. And since the popup can in principle be shown through an inherited method without showUp, the move only happens once an anchor has been recorded.

The comments have to follow. The class comment says the content is measured once and speaks of four icons, and the field comment says the size is filled in once by the constructor; both become false. The class comment also gains the rule about an empty selection, because a caller who expects a window to appear would otherwise be puzzled. The listener interface is left alone, since the option changes what is offered and not what a tap reports.

A test should pin down that the default menu opens at the same place as before, that two icons give a position computed from the narrower content, and that restoring ITEM_ALL brings back the original position. It should also change the selection while the popup is open and the anchor is fully turned, checking that the horizontal centre stays put. Finally it should check that an empty selection leaves isShowing false and the anchor unturned, and that emptying an open popup closes it.

@@ -1,7 +1,9 @@
 /*
- * A small popup menu of four icons that opens just above an anchor view, turns that anchor 45
- * degrees while open and turns it back when closed. The constructor inflates and measures the
- * content once, so showUp can centre the window over the anchor. showUp must run before onDismiss
+ * A small popup menu of up to four icons that opens just above an anchor view, turns that anchor 45
+ * degrees while open and turns it back when closed. All four icons are offered unless
+ * setVisibleItems picks fewer; with none offered, showUp does nothing. The content is measured in
+ * the constructor and again whenever the offered icons change, so the window can be centred over
+ * the anchor. showUp must run before onDismiss
  * can animate anything, because showUp records the anchor. A tap on an icon closes the popup and
  * then sends taps on the close and down conference icons to the listener set through
  * setOnOperationPopListener. setLiveData switches the close conference icon to match the entity's
@@ -25,17 +27,32 @@
 
 public class ChannelOperationPop extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener{
 
+    /**
+     * Flags for setVisibleItems; combine them with | to offer several icons.
+     */
+    public static final int ITEM_MUSIC = 1;
+    public static final int ITEM_SEND_PIC = 1 << 1;
+    public static final int ITEM_CLOSE_CONFERENCE = 1 << 2;
+    public static final int ITEM_DOWN_CONFERENCE = 1 << 3;
+    public static final int ITEM_ALL = ITEM_MUSIC | ITEM_SEND_PIC | ITEM_CLOSE_CONFERENCE | ITEM_DOWN_CONFERENCE;
+
     private LayoutInflater inflater;
     private View mMenuView;
     private Context mContext;
     private ImageView iv_music,iv_send_pic,iv_close_conference,iv_down_conference;
     private View view;
     /**
-     * Measured size of the content, filled in once by the constructor and used by showUp to place
-     * the window.
+     * Measured size of the content, filled in by measureContent and used to place the window.
      */
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Where the anchor was when showUp ran, in screen coordinates. Kept because an anchor that is
+     * already turned reports the position of its turned corner.
+     */
+    private int anchorCenterX;
+    private int anchorTop;
+    private int visibleItems = ITEM_ALL;
     private OnOperationPopListener listener;
     private LiveEntity mLive;
 
@@ -62,11 +79,7 @@
         // Registers this object, so closing the popup by an outside tap or by dismiss() runs
         // onDismiss and turns the anchor back.
         this.setOnDismissListener(this);
-        // Measuring with UNSPECIFIED specs before the window is shown gives the content's natural
-        // size, which showUp needs because a WRAP_CONTENT popup has no size until it is laid out.
-        mMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        this.popupHeight =mMenuView.getMeasuredHeight();
-        this.popupWidth = mMenuView.getMeasuredWidth();
+        measureContent();
 
         initView();
     }
@@ -98,23 +111,80 @@
     }
 
     /**
+     * Measuring with UNSPECIFIED specs gives the content's natural size, which placing the window
+     * needs because a WRAP_CONTENT popup has no size until it is laid out.
+     */
+    private void measureContent() {
+        mMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        this.popupHeight = mMenuView.getMeasuredHeight();
+        this.popupWidth = mMenuView.getMeasuredWidth();
+    }
+
+    /**
+     * Chooses which icons are offered. An open popup is centred over its anchor again, or closed
+     * when no icon is left.
+     * @param items any combination of the ITEM_ flags; other bits are ignored
+     */
+    public void setVisibleItems(int items) {
+        int wanted = items & ITEM_ALL;
+        if (wanted == visibleItems) {
+            return;
+        }
+        visibleItems = wanted;
+        applyVisibility(iv_music, ITEM_MUSIC);
+        applyVisibility(iv_send_pic, ITEM_SEND_PIC);
+        applyVisibility(iv_close_conference, ITEM_CLOSE_CONFERENCE);
+        applyVisibility(iv_down_conference, ITEM_DOWN_CONFERENCE);
+        measureContent();
+        if (isShowing()) {
+            if (visibleItems == 0) {
+                dismiss();
+            } else if (view != null) {
+                // -1 leaves the window's width and height settings as they are.
+                update(getPopupX(), getPopupY(), -1, -1);
+            }
+        }
+    }
+
+    private void applyVisibility(ImageView icon, int item) {
+        // GONE rather than INVISIBLE, so a hidden icon takes no room in the measured size.
+        icon.setVisibility((visibleItems & item) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示在父view上面
      * @param parant
      */
     public void showUp(View parant) {
+        // With no icon offered there is nothing to show, so the anchor is not turned either.
+        if (visibleItems == 0) {
+            return;
+        }
         // The anchor is stored first because showParentAnim and the later onDismiss both animate
         // this field.
         this.view = parant;
         showParentAnim();
         int[] location = new int[2];
         parant.getLocationOnScreen(location);
-        // x centres the popup on the anchor as anchorLeft + anchorWidth/2 - popupWidth/2; for
-        // example, an anchor at 100 with width 60 and a popup width of 200 gives 130 - 100 = 30. y
-        // puts the popup's bottom 4 dp above the anchor's top as anchorTop - popupHeight -
-        // dip2px(4). Both values are screen coordinates, taken from getLocationOnScreen and used
-        // with NO_GRAVITY.
-        this.showAtLocation(parant, Gravity.NO_GRAVITY, (location[0] + parant.getWidth() / 2) - popupWidth /2 ,
-                location[1] - popupHeight - Commtool.dip2px(mContext,4));
+        anchorCenterX = location[0] + parant.getWidth() / 2;
+        anchorTop = location[1];
+        // Both values are screen coordinates, so they are used with NO_GRAVITY.
+        this.showAtLocation(parant, Gravity.NO_GRAVITY, getPopupX(), getPopupY());
+    }
+
+    /**
+     * Centres the popup on the anchor; for example, an anchor at 100 with width 60 and a popup
+     * width of 200 gives 130 - 100 = 30.
+     */
+    private int getPopupX() {
+        return anchorCenterX - popupWidth / 2;
+    }
+
+    /**
+     * Puts the popup's bottom 4 dp above the anchor's top.
+     */
+    private int getPopupY() {
+        return anchorTop - popupHeight - Commtool.dip2px(mContext,4);
     }
 
     /**
